When several contacts are saved in one go, the capacity check for the SIM and ME books uses a count taken once, before any of them are added. Every contact in the batch is therefore measured against the starting count, so a list that needs more room than is left keeps calling the add anyway instead of showing the full-storage alert. After each successful add, the rest of the batch should see the space already used, in both the "add" and "save" modes. A failed add should not use up space.

The helper does all its work in the constructor. The fields m_SimCount, m_UTCount, m_SimMaxStorage and m_UTMaxStorage are filled when the object is built, from SimList and UTList. The constructor then walks m_lstContactsList. For each contact that is inSim or inUT, it compares the capacity against the count and either calls csh.addContact or shows the CTM_0036 or CTM_0037 alert. The comment on those fields says outright that the counts are not re-read after each add in the loops.

This is a real defect, not a quirk. Nothing in the loops ever changes m_SimCount or m_UTCount, so the guard m_SimMaxStorage > m_SimCount gives the same answer for the first contact and for the last. Take a SIM with capacity 250 and 249 entries, and a list of three SIM contacts in "save" mode. Today all three pass 250 > 249, addContact is called three times, and the book is asked to hold 252 entries. The full-storage alert never appears. With the fix, the first add succeeds and m_SimCount becomes 250. For the second and third contacts 250 > 250 is false, so each gets the CTM_0036 alert, which is what the per-contact comment about a 250/250 book already promises. A single contact, or a list that fits, behaves exactly as before.

The repair is to advance the local count whenever an add reports success. The code already keeps the result of csh.addContact in m_bsuccess, so I increment m_SimCount or m_UTCount only when m_bsuccess is true. A failed add goes down the failure branch of ShowMessage, which reselects row 0 or clears the fields. It has not used a slot, so it must not count against the remaining space.

The other option the code suggests is to call SimList.getInstance().getCount() again before each comparison. I prefer not to. The field initialisers show the helper treats a one-time read as its view of the books, and I cannot be sure those list singletons are refreshed synchronously by addContact. They are probably refreshed through m_parent.updateDataofLists or rereadContacts, and rereadContacts only runs for one session name. Counting our own successful adds is deterministic and depends only on what this constructor does.

There are four add sites: SIM and UT in "add" mode, inside the duplicateEntries check, and SIM and UT in "save" mode without it. All four need the same treatment, or the two modes would drift apart. A contact that is both inSim and inUT is added once per book, and each success advances only that book's count. That matches how the two guards are split today. The comment above the count fields has to change too, because it would otherwise state the opposite of what the loops now do.

Edge cases: if the starting count already equals or exceeds the capacity, nothing changes, since no add is attempted and no count moves. In "add" mode a contact skipped as a duplicate never reaches the add, so it uses no space. The capacities are still read once, which is fine because nothing here changes them. The increment sits before ShowMessage, but ShowMessage does not read the counts, so the order of dialogs and messages stays as it is.

A test should pin three things down. First, with capacity N and count N-1, a batch of two SIM contacts produces exactly one addContact call followed by one CTM_0036 alert, in both modes. Second, the same holds for the UT side with CTM_0037. Third, when addContact returns false, the next contact in the batch still gets its chance at the free slot. A contact flagged for both books with one free slot in each should be added to both.

Callers construct the helper exactly as before, with a list, a mode string and the parent UI, so SaveListener keeps compiling and working. The only visible difference is that oversized batches now stop at the real capacity and show the existing alerts.

@@ -31,8 +31,9 @@
 
 	NewContactsUI		  m_parent;
 	/**
-	 * Counts and capacities are read once, when the helper is built, and are not re-read after
-	 * each add in the loops below.
+	 * Counts and capacities are read once, when the helper is built. The counts are advanced
+	 * after each successful add in the loops below, so later contacts in the same list see the
+	 * space already used.
 	 */
 	int					  m_SimCount	   = SimList.getInstance()
 													   .getCount();
@@ -102,6 +103,8 @@
 						if (m_SimMaxStorage > m_SimCount)
 						{
 							m_bsuccess = csh.addContact(newData);
+							if (m_bsuccess)
+								m_SimCount++;
 							ShowMessage(m_bsuccess, strDisplayString);
 						}
 						else
@@ -125,6 +128,8 @@
 						if (m_UTMaxStorage > m_UTCount)
 						{
 							m_bsuccess = csh.addContact(newData);
+							if (m_bsuccess)
+								m_UTCount++;
 							ShowMessage(m_bsuccess, strDisplayString);
 						}
 						else
@@ -155,6 +160,8 @@
 					if (m_SimMaxStorage > m_SimCount)
 					{
 						m_bsuccess = csh.addContact(newData);
+						if (m_bsuccess)
+							m_SimCount++;
 						ShowMessage(m_bsuccess, strDisplayString);
 					}
 					else
@@ -172,6 +179,8 @@
 					if (m_UTMaxStorage > m_UTCount)
 					{
 						m_bsuccess = csh.addContact(newData);
+						if (m_bsuccess)
+							m_UTCount++;
 						ShowMessage(m_bsuccess, strDisplayString);
 					}
 					else
